The onboarding color list can only be loaded once: the coroutine body launches the frame-style load only while the view model's color list is empty. When colors are already present there is no way to ask for a fresh load, for example after the user returns to onboarding and the cached list may be out of date. Callers need to be able to request an unconditional reload through the same entry point. The existing empty-only behaviour must stay exactly as it is for code that constructs the body the way it does today.

Today the body has a single decision point. In invokeSuspend it reads colorState's value, casts it to a Collection, and launches loadSwitchFrameStyles in the view model's scope only if that collection is empty. The constructor takes just the view model and a continuation, and create rebuilds an instance from this.viewModel alone. Nothing a caller passes in can influence the check, so a populated list can never be refreshed through this class.

The view model builds the body as EnsureSecondListLoaded(this, null) and calls invoke with its viewModelScope, ignoring the result. That call must keep compiling and keep doing exactly what it does now. So I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. Kotlin resolves the two-argument call to the old overload, so the existing caller is untouched and still gets the empty-only behaviour.

The new state is a public final boolean, forceReload, next to the viewModel field and documented the same way. It has to survive create, because invoke never runs the receiver itself: it calls create to get a fresh instance tied to the new continuation and runs invokeSuspend on that copy. If create kept building from the view model alone, the copy would silently drop the flag and a forced reload would quietly degrade into the empty-only check. So create passes this.forceReload through, and I extend the comment in invoke to say that the copy carries both the view model and the flag, since the template idea only holds if all state is copied.

I considered other ways the code suggests. One is a separate class that always launches, but it would duplicate the invoke/create plumbing and the launch call for a one-condition difference. Another is to let invokeSuspend read a request from the argument it receives, but invoke always passes Unit.INSTANCE and invokeSuspend only uses the argument for throwOnFailure, so that channel carries no data. A constructor flag fits the way viewModel is already carried from template to copy.

The condition becomes this.forceReload || the empty check. With the flag set, the short circuit means colorState is not even read. The launch itself stays identical: the same scope, EmptyCoroutineContext, CoroutineStart.DEFAULT and the same lambda calling loadSwitchFrameStyles, so the new colors arrive through colorState as before, not through this call, and invoke still returns Unit. The header comment and the comment above the condition both describe the empty-only rule as the whole story, so I rewrite them to name the forced path too.

For examples: if colorState holds three colors, the present lines launch nothing; the new lines with the two-argument constructor also launch nothing, and with forceReload true they launch one load. If colorState is empty, both the present and the new lines launch exactly one load regardless of the flag. An edge worth noting is that repeated forced calls each launch their own job, as repeated calls on an empty list already can today; whichever load finishes last probably decides the final contents of colorState, and that ordering stays loadSwitchFrameStyles's concern rather than this body's.

A test should pin down four cases with a view model whose loader is observable: an empty list with the flag off launches once, a non-empty list with the flag off launches nothing, a non-empty list with the flag on launches once, and an instance obtained through create from a forced template still launches on a non-empty list. That last case guards the flag being carried through create, which is the easiest part to get wrong.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that, when the view model's color list is empty, launches loadSwitchFrameStyles
- * in the view model's scope. invoke creates a copy for the given continuation, runs invokeSuspend
- * once and returns Unit regardless of the load. The launch is fire-and-forget: the loaded colors
- * arrive later through colorState, not through this call.
+ * Coroutine body that launches loadSwitchFrameStyles in the view model's scope when the view
+ * model's color list is empty, or unconditionally when built with forceReload set. invoke creates
+ * a copy for the given continuation, runs invokeSuspend once and returns Unit regardless of the
+ * load. The launch is fire-and-forget: the loaded colors arrive later through colorState, not
+ * through this call.
  */
 package onboarding;
 
@@ -31,15 +32,26 @@
      */
     public final OnboardingViewModel viewModel;
 
+    /**
+     * When true, the load is launched even if colorState already holds colors, so a stale list
+     * can be refreshed. When false, only an empty color list triggers a load.
+     */
+    public final boolean forceReload;
+
     public EnsureSecondListLoaded(OnboardingViewModel onboardingViewModel, Continuation continuation) {
+        this(onboardingViewModel, false, continuation);
+    }
+
+    public EnsureSecondListLoaded(OnboardingViewModel onboardingViewModel, boolean forceReload, Continuation continuation) {
         super(2, continuation);
         this.viewModel = onboardingViewModel;
+        this.forceReload = forceReload;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // create gives a fresh instance tied to the new continuation, so this object acts only as
-        // a template.
+        // create gives a fresh instance tied to the new continuation, carrying the same view model
+        // and forceReload setting, so this object acts only as a template.
         EnsureSecondListLoaded ensureSecondListLoaded = (EnsureSecondListLoaded) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unitValue = Unit.INSTANCE;
         ensureSecondListLoaded.invokeSuspend(unitValue);
@@ -48,16 +60,17 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new EnsureSecondListLoaded(this.viewModel, continuation);
+        return new EnsureSecondListLoaded(this.viewModel, this.forceReload, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // Empty means zero entries. Any non-empty color list leaves it untouched and launches
-        // nothing.
-        if (((Collection) this.viewModel.colorState.getValue()).isEmpty()) {
+        // Empty means zero entries. Without forceReload, any non-empty color list leaves it
+        // untouched and launches nothing. With forceReload, the load is launched regardless and
+        // its colors arrive through colorState like any other load.
+        if (this.forceReload || ((Collection) this.viewModel.colorState.getValue()).isEmpty()) {
             BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LoadSwitchFrameStylesKt.loadSwitchFrameStyles(this.viewModel, continuation));
         }
 
